When saving, sizing or loading a ProductInfoResult goes wrong, the errors say too little. A bad list element is always blamed on GetLength(), even during a save, with no position or actual type. A wrong message identifier or offset is rejected without its value. If a record fails to load, nothing tells which one, and a negative record count silently yields an empty list. Make these failures traceable: errors should name the right method and the offending values, and record failures and negative counts should leave a log warning. Exception types, results and the binary layout must stay the same.

The class handles a counted list, so almost every failure in it has a natural coordinate: an index in the list, an offset in the array, or a value that should have been something else. The present code knows those coordinates at the moment it fails and drops all of them. That is the weakness I want to address, and it matters most with binary data, where the reader of an error rarely has the input in readable form.

The clearest defect is the element check. GetLength, GetMaxLength and both Save forms each build the same text, which begins with ProductInfoResult.GetLength(). In three of the four places that name is wrong, so someone following the message goes to a method that may not have run at all. The text also leaves out which element was at fault and what it was.

This can really happen, because productInfoList is a public raw java.util.Vector and the compiler does not stop anyone from adding a String or a null to it. Response classes keep this object in a public productInfoResult field, so the list is probably filled from code some distance away from the save. The index and the class found are what lead back to that code.

Take a list with two ProductInfo records followed by the string abc, saved to a stream. The present lines throw "ProductInfoResult.GetLength() - Invalid element type. Element type must be XDR.IMessage." The new lines throw "ProductInfoResult.Save() - Invalid element type. Element type must be XDR.IMessage. Found java.lang.String at index 2, list size 3." On the stream path the index also says how many records are already written, since they go out in order.

I build that text in one private helper, InvalidElement, instead of correcting four literals in place. Four copies of one sentence are how the wrong method name spread to begin with. The helper receives the item the loop has already fetched, so it describes exactly the object that failed the instanceof test. A null element fails that test too, and the helper must report it as null without calling getClass on it.

One detail needs care when reading the result of the byte array save. That form probably sizes its buffer through GetMaxLength before it writes anything, in which case a bad element is reported under GetMaxLength and the branch inside Save is hardly ever reached. The message is still honest about where the check fired, and I prefer that to passing a caller name through the sizing methods.

On the load side, both forms compare the leading int with 0x098dd80a and throw a fixed sentence when it differs. The value actually read is the best clue available. A small number suggests that a count sits where the id is expected, which points at the sub-message flag being set differently on the two ends, while a large unfamiliar number suggests another message type or a wrong offset.

So with an array whose int at offset 8 is 2, loading from offset 8 with the flag off gives only "ProductInfoResult.Load() - Invalid message identifier" today. It becomes "ProductInfoResult.Load() - Invalid message identifier. Expected 0x098dd80a, read 0x00000002 at offset 8." I format both values with eight hexadecimal digits, because Integer.toHexString would drop the leading zero and make the expected value look different from the constant in the source. The stream form has no offset of its own to report, so it says the value came from the stream.

The offset check has the same gap. It rejects a negative offset and one at or beyond the array length with one sentence, and these are different mistakes. Adding the offset and the array length separates them: an offset of 12 into an array of 12 bytes is a caller stepping past the last message, while a negative one is bad arithmetic. The condition itself stays as it is.

Record failures need a different treatment. LoadMessage can probably fail with a checked exception or, on the buffer path, with an unchecked one such as BufferUnderflowException. Wrapping these in a new XDRException would add context, but it would also change what callers catch. I therefore log a warning with the index, the count and the position, and let the exception travel on untouched. A local flag checked in a finally block covers every kind of failure without listing types or rethrowing anything.

The index in that warning has a second use. A record joins the list only after LoadMessage returns, so the index equals the number of records the list holds when the exception leaves. The count beside it also exposes a corrupt header: failing at index 3 with a count of 10 looks like truncated data, while failing at index 3 with a count in the hundreds of millions looks like a misread count. On the buffer path I note the position before each record, because after a failure the buffer may stand anywhere inside it.

A negative count is the quiet case. With a count of -1 the loop condition is false at once, so the load finishes with an empty list and looks just like a valid empty result. Throwing would be stricter, but it would turn a load that succeeds today into a failure, and that goes beyond diagnostics. I keep the outcome and log a warning with the value read. A count of zero is legitimate and must stay silent.

For the log I use java.util.logging, which needs no new dependency. I name the logger after the class, so it can be filtered separately, and write its type in full as the field above it does with java.util.Vector. Normal loads and saves write nothing. The thrown messages are not logged as well, since whoever catches them already has the full text. The old sentences remain the start of the load messages, so only code comparing a whole message, or matching the GetLength prefix on a save or a GetMaxLength call, would notice; I think that is unlikely but worth a search.

Tests should pin the method name, class name, index and list size for a bad element in GetLength, GetMaxLength and the stream Save, plus a null element. For loading, they should check both identifiers in the message, the offset error at exactly the array length, and a handler attached to the logger that sees one warning for a count of -1 and one for a truncated second record at index 1. In that last case the exception type must be the one LoadMessage raises, and the list must hold one record. A round trip of valid records should produce no warning.

@@ -20,6 +20,10 @@
 	public java.util.Vector productInfoList = new java.util.Vector();	// of com.ixrorio.hsp.xdr.hsp13.response.ProductInfo( XDR.IMessage )
 	public static final int nMsgID = 0x098dd80a;
 
+	// Reports load problems that the thrown exception, or the lack of one, does not locate.
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(ProductInfoResult.class.getName());
+
 	private boolean bSubMessageFlag = false;
 
 	public ProductInfoResult(){
@@ -42,8 +46,7 @@
 			if( item instanceof XDR.IMessage){
 				nLength += XDR.Translator.Serializer.GetMessageLength( (XDR.IMessage) item );
 			} else {
-				String szMsg = "ProductInfoResult.GetLength() - Invalid element type. Element type must be XDR.IMessage.";
-				throw new XDR.XDRException(szMsg);
+				throw InvalidElement("GetLength", i, item);
 			}
 		}
 		return nLength;
@@ -64,8 +67,7 @@
 			if( item instanceof XDR.IMessage){
 				nLength += XDR.Translator.Serializer.GetMessageLength( (XDR.IMessage) item );
 			} else {
-				String szMsg = "ProductInfoResult.GetLength() - Invalid element type. Element type must be XDR.IMessage.";
-				throw new XDR.XDRException(szMsg);
+				throw InvalidElement("GetMaxLength", i, item);
 			}
 		}
 		return nLength;
@@ -86,8 +88,7 @@
 			if( item instanceof XDR.IMessage){
 				XDR.Translator.Serializer.SaveMessage(dos, (XDR.IMessage)item);
 			} else {
-				String szMsg = "ProductInfoResult.GetLength() - Invalid element type. Element type must be XDR.IMessage.";
-				throw new XDR.XDRException(szMsg);
+				throw InvalidElement("Save", i, item);
 			}
 		}
 	}
@@ -107,8 +108,7 @@
 			if( item instanceof XDR.IMessage){
 				XDR.Translator.Serializer.SaveMessage(bb, (XDR.IMessage)item);
 			} else {
-				String szMsg = "ProductInfoResult.GetLength() - Invalid element type. Element type must be XDR.IMessage.";
-				throw new XDR.XDRException(szMsg);
+				throw InvalidElement("Save", i, item);
 			}
 		}
 
@@ -125,17 +125,29 @@
 		if(!bSubMessageFlag){
 			int nSignature = dis.readInt();
 			if(0x098dd80a != nSignature){
-				throw new XDR.XDRException("ProductInfoResult.Load() - Invalid message identifier");
+				throw InvalidIdentifier(nSignature, "from the stream");
 			}
 		}
 		// Emptied first so loading twice into one object replaces records rather than appending
 		// them.
 		productInfoList.clear();
 		int nCount = XDR.Translator.Serializer.LoadInt(dis);
+		if( nCount < 0 ){
+			LogNegativeCount(nCount, "from the stream");
+		}
 		// nCount is taken from the data; each record is a new ProductInfo filled by LoadMessage.
 		for( int i = 0; i < nCount; i++ ){
 			com.ixrorio.hsp.xdr.hsp13.response.ProductInfo dest = new com.ixrorio.hsp.xdr.hsp13.response.ProductInfo();
-			XDR.Translator.Serializer.LoadMessage(dis, dest);
+			// Any failure is logged with its index; the exception itself passes on unchanged.
+			boolean bLoaded = false;
+			try {
+				XDR.Translator.Serializer.LoadMessage(dis, dest);
+				bLoaded = true;
+			} finally {
+				if(!bLoaded){
+					LogRecordFailure(i, nCount, "from the stream");
+				}
+			}
 			productInfoList.addElement( dest );
 		}
 	}
@@ -146,7 +158,8 @@
 	 */
 	public int Load(byte[] byteData, int nOffset) throws java.io.IOException, XDR.XDRException{
 		if( (nOffset >= byteData.length) || (nOffset < 0) ){
-			throw new XDR.XDRException("ProductInfoResult.Load() - Invalid value of offset");
+			throw new XDR.XDRException("ProductInfoResult.Load() - Invalid value of offset. Offset is "
+				+ nOffset + ", array length is " + byteData.length + ".");
 		}
 
 		ByteBuffer bb = ByteBuffer.wrap(byteData);
@@ -156,17 +169,69 @@
 			// getInt needs 4 remaining bytes and throws BufferUnderflowException otherwise.
 			int nSignature = bb.getInt();
 			if(0x098dd80a != nSignature){
-				throw new XDR.XDRException("ProductInfoResult.Load() - Invalid message identifier");
+				throw InvalidIdentifier(nSignature, "at offset " + nOffset);
 			}
 		}
 		productInfoList.clear();
+		int nCountOffset = bb.position();
 		int nCount = XDR.Translator.Serializer.LoadInt(bb);
+		if( nCount < 0 ){
+			LogNegativeCount(nCount, "at offset " + nCountOffset);
+		}
 		for( int i = 0; i < nCount; i++ ){
 			com.ixrorio.hsp.xdr.hsp13.response.ProductInfo dest = new com.ixrorio.hsp.xdr.hsp13.response.ProductInfo();
-			XDR.Translator.Serializer.LoadMessage(bb, dest);
+			// Noted before the read, since a failure can leave the buffer inside the record.
+			int nRecordOffset = bb.position();
+			boolean bLoaded = false;
+			try {
+				XDR.Translator.Serializer.LoadMessage(bb, dest);
+				bLoaded = true;
+			} finally {
+				if(!bLoaded){
+					LogRecordFailure(i, nCount, "at offset " + nRecordOffset);
+				}
+			}
 			productInfoList.addElement( dest );
 		}
 		return bb.position() - nOffset;
+	}
+
+	/**
+	 * Builds the exception for a list element that is not an XDR.IMessage, naming the method that
+	 * met it, its zero-based index and the class found.
+	 */
+	private XDR.XDRException InvalidElement(String szMethod, int nIndex, Object item){
+		String szFound = (item == null) ? "null" : item.getClass().getName();
+		String szMsg = "ProductInfoResult." + szMethod
+			+ "() - Invalid element type. Element type must be XDR.IMessage. Found " + szFound
+			+ " at index " + nIndex + ", list size " + productInfoList.size() + ".";
+		return new XDR.XDRException(szMsg);
+	}
+
+	/**
+	 * Builds the exception for a wrong leading id; szWhere tells where the value was read.
+	 */
+	private static XDR.XDRException InvalidIdentifier(int nSignature, String szWhere){
+		String szMsg = "ProductInfoResult.Load() - Invalid message identifier. Expected "
+			+ String.format("0x%08x", nMsgID) + ", read " + String.format("0x%08x", nSignature)
+			+ " " + szWhere + ".";
+		return new XDR.XDRException(szMsg);
+	}
+
+	/**
+	 * A negative count loads as an empty list, so this warning is the only sign of it.
+	 */
+	private static void LogNegativeCount(int nCount, String szWhere){
+		logger.warning("ProductInfoResult.Load() - Negative record count " + nCount + " read "
+			+ szWhere + ". No records loaded.");
+	}
+
+	/**
+	 * nIndex is also the number of records already in the list when the load stops.
+	 */
+	private static void LogRecordFailure(int nIndex, int nCount, String szWhere){
+		logger.warning("ProductInfoResult.Load() - Failed to load record at index " + nIndex
+			+ ", record count " + nCount + ", reading " + szWhere + ".");
 	}
 
 	/**
